Step reports for user-loss analysis are lost as soon as one post fails. A `type` report from `triggerStep` is only logged on failure and never sent again, so a single timeout leaves a gap in the loss funnel. A failed `type2` report from `triggerStep_2` only gets another chance if the app happens to call the same step again, and some of those calls probably happen once per launch. The plain `url`/`data` overload drops failures the same way.

Failed step reports should be resent a few times, with growing pauses between tries. A resend should not go out once the server has already confirmed that step or a higher one. Crash reports should stay as they are.

The class reports how far a user gets. `triggerStep(Context, int)` builds a query string with `type`, encrypts it with `DES.encrypt`, and posts it as `pack`. `triggerStep_2` does the same with `type2`. The `url`/`data` overload posts whatever it is given. All three create a `NetClient` with a 10000 timeout and pass an anonymous `TextHttpResponseHandler`.

In `triggerStep`, `onFailure` only logs. Nothing keeps the step, and a later call for the same step goes out only if some caller makes it. The url overload behaves the same way. `triggerStep_2` handles failure a little better: `onFailure` sets `step_2_Status` back to 0, so the next call for that `step_2` is let through. The main activity probably calls `triggerStep_2` with 1 to 4 at fixed points, though, possibly once each. A failure at that moment then means the event is never recorded. For an analysis that counts where players drop off, one dropped request looks just like a player who never reached that step.

I want a bounded resend for the three step paths. Each failed post schedules another post of the exact same `postData`, with a pause that doubles each time. After a fixed number of resends it gives up. I set `MAX_RETRY_COUNT` to 3 and `RETRY_DELAY_MS` to 5000. Attempt 0 is the first post. Attempts 1, 2 and 3 wait 5000, 10000 and 20000 ms, which is `RETRY_DELAY_MS << (attempt - 1)`. These are the file's own tuning values, not part of any protocol. The request body the server receives stays byte for byte the same. I resend the already built `postData` rather than rebuilding it. That means no `Context` needs to be kept for later, and `imei`, `channelID` and `launchCount` stay exactly what they were at the first try.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()`. It is created lazily under a class lock, and its first use is probably from the main thread anyway. I prefer it to a `java.util.Timer` for two reasons. First, the resend then calls `netClient.post` from the main thread, the same thread as the first post, so the response handler gets its callbacks in the same place. Second, `currentStep`, `step_2_Status` and `step_2_Count` are plain static fields and maps that are touched from the public methods and from callbacks. Moving resends to a timer thread would bring concurrent access to a `HashMap` that has none today. The main looper keeps everything on one thread, as now.

Each path gets a small private helper that performs one post and, on failure, schedules the next: `postStep`, `postStep2` and `postRaw`. They share `scheduleRetry(Runnable, int attempt)`. That method returns false and schedules nothing once `attempt` goes past `MAX_RETRY_COUNT`, so the give-up branch sits in each caller's `onFailure`. The public methods keep their signatures, their logging and their outer `try`/`catch`. An exception from the first post still reaches `reportCrashInfo(e, context)` in `triggerStep` and `triggerStep_2`. It also still resets `step_2_Status` to 0 in the `triggerStep_2` catch. I declare the helpers `throws Exception` so that whatever `NetClient.post` may throw still reaches those same catch blocks unchanged. Inside a scheduled resend there is no context for a crash report, so an exception there is only logged. For `type2`, the flag is also set back to 0 so the step is not blocked forever.

`triggerStep` needs one special check. `currentStep` is raised by `parseResponse` when a later report succeeds, and `triggerStep` drops any step at or below it. A resend that fires 10 seconds later should follow the same rule. So `postStep`'s runnable compares `step <= currentStep` again before sending and logs "retry dropped" instead. Without this check, a stale low step could reach the server after a higher one had already been confirmed. The raw overload has no step number, so its resends are unconditional. Its success path still runs `parseResponse`, as now.

For `triggerStep_2`, the existing flag protocol fits resending without any new state. `step_2_Status` is 1 while a report is in flight, and callers return early while it is 1. I leave it at 1 for the whole retry chain, so a second call during the wait does not start a parallel send. The flag goes back to 0 in four cases: on success (together with `step_2_Count` being set to 1, as today), on an exception from the first post, on an exception inside a resend, and when the retries run out. After that, the next caller gets a fresh chain, just as a caller gets a fresh single try today. The Chinese comment about resetting to 0 on failure moves to the give-up branch, where it is now true.

Example one: `triggerStep(context, 5)` with `currentStep` at -1, where the first post times out. Today `onFailure` logs and step 5 is never heard of again. With the change, a resend is posted after 5000 ms with the same `pack`. If that succeeds and the reply has `status` 1 and `type` "5", `currentStep` becomes 5. Suppose instead that a `triggerStep(context, 6)` succeeds in the meantime and the server answers with `type` "6". Then the pending resend for 5 sees `5 <= 6` and is dropped.

Example two: `triggerStep_2(ctx, 2)` fails on all four posts. Today the flag drops to 0 after the single failure. With the change, the flag stays 1 for roughly 35 seconds of waiting (5000 + 10000 + 20000 ms, plus request time), and calls for step 2 return early during that time. After the third resend fails, the flag goes to 0 and "gave up" is logged.

I leave `reportCrashInfo` alone. Its doc already promises that a failure is only logged and never reported again, so crash reporting cannot loop. I sharpen that sentence to say it is not resent either, so nobody assumes the new resend logic covers crashes. It keeps its 3000 timeout.

Some edge cases. A resend chain and a fresh `triggerStep` call for the same step can both reach the server. The comment in `triggerStep` already accepts duplicate sends before a reply arrives, and the server probably handles repeats idempotently since it answers with the confirmed `type`. A reply that arrives with a non-1 `status` still counts as a success and is not resent, which matches today's `onSuccess` behaviour. Pending runnables outlive an activity, but they hold only strings, ints and their enclosing response handler, not a `Context`, so they keep no activity alive.

A test should pin down several things. A failing `type` post is posted again after advancing the main looper by 5000 ms, with an identical body. No resend happens once `currentStep` has passed the step. `step_2_Status` stays 1 across resends and returns to 0 only after the last failure. At most three resends are made. The existing tests probably run under Robolectric, where delayed main-looper tasks do not fire until the clock is advanced. Tests that only look at the first request should therefore see the same traffic as now, though that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -33,6 +35,18 @@
     private static final String TAG = "SDKUtilAction";
     public static int channelID = 0;
     public static long launchCount = 0;
+
+    /**
+     * How many times a failed step report is sent again, and the wait before the first resend.
+     * The wait doubles with every further resend: 5000, 10000 and 20000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs resends on the main thread, where the first posts and their callbacks also run.
+     */
+    private static Handler retryHandler;
 
     /**
      * The highest step the server has confirmed. -1 means none yet, so every step of 0 or more
@@ -75,21 +89,8 @@
             // The whole query string is encrypted and sent as the single form field pack.
             String dataPack = DES.encrypt(data, "YOUR_KEY");
             String postData = "pack=" + dataPack;
-            NetClient netClient = new NetClient(NetClient.NetType.NetHttp, 10000);
-            netClient.post(URL, postData, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    Log.d(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + s);
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    Log.d(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + s);
-                    // The reply can raise currentStep, which then stops later, lower steps from
-                    // being sent.
-                    parseResponse(s);
-                }
-            });
+            // A failed post is resent later with the same postData.
+            postStep(step, postData, 0);
 
         } catch (Exception e) {
             Log.d(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + e.getMessage());
@@ -102,24 +103,13 @@
 
     /**
      * Posts data to url as given: nothing is encrypted and no crash report is sent on failure. A
-     * successful reply still goes through parseResponse.
+     * failed post is sent again later, like the other step reports. A successful reply still
+     * goes through parseResponse.
      */
     public static void triggerStep(String url, String data) {
         Log.d(TAG, "UserLostAnalysis ---- triggerStep - 1 - url:" + url + ",data:" + data);
         try {
-            NetClient netClient = new NetClient(NetClient.NetType.NetHttp, 10000);
-            netClient.post(url, data, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    Log.d(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + s);
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    Log.d(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + s);
-                    parseResponse(s);
-                }
-            });
+            postRaw(url, data, 0);
 
         } catch (Exception e) {
             Log.d(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + e.getMessage());
@@ -157,25 +147,9 @@
 
             String postData = "pack=" + dataPack;
 
-            NetClient netClient = new NetClient(NetClient.NetType.NetHttp, 10000);
-            netClient.post(URL, postData, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - onFailure - " + s);
-                    //上报失败，把状态设置为0，下次有机会会重新进入此函数
-                    step_2_Status.put(String.valueOf(step_2), 0);
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - onSuccess - " + s);
-                    //只有上报成功这，标记上报完成，之后就不会再上报
-                    step_2_Count.put(String.valueOf(step_2), 1);
-
-                    //以下做下安全标记，防止上一步的错误导致后面不能执行
-                    step_2_Status.put(String.valueOf(step_2), 0);
-                }
-            });
+            // The in-progress flag stays 1 while resends are pending and is cleared only on
+            // success or once the resends have run out.
+            postStep2(step_2, postData, 0);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - onFailure - " + e.getMessage());
@@ -187,8 +161,146 @@
     }
 
     /**
-     * Uses a 3000 timeout instead of 10000. A failure here is only logged and never reported
-     * again, so crash reporting cannot loop.
+     * Sends one encrypted type report. attempt is 0 for the first post. Each failed post
+     * schedules another one until MAX_RETRY_COUNT resends have failed. A resend is dropped once
+     * the server has confirmed this step or a higher one.
+     */
+    private static void postStep(final int step, final String postData, final int attempt) throws Exception {
+        NetClient netClient = new NetClient(NetClient.NetType.NetHttp, 10000);
+        netClient.post(URL, postData, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.d(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + s);
+                final int nextAttempt = attempt + 1;
+                boolean scheduled = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same rule as triggerStep: steps at or below the confirmed one are not sent.
+                        if (step <= currentStep) {
+                            Log.d(TAG, "UserLostAnalysis ---- triggerStep - retry dropped - step:" + step + ",lastStep:" + currentStep);
+                            return;
+                        }
+                        try {
+                            postStep(step, postData, nextAttempt);
+                        } catch (Exception e) {
+                            Log.d(TAG, "UserLostAnalysis ---- triggerStep - retry error - " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                }, nextAttempt);
+                if (!scheduled) {
+                    Log.d(TAG, "UserLostAnalysis ---- triggerStep - gave up - step:" + step);
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                Log.d(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + s);
+                // The reply can raise currentStep, which then stops later, lower steps from
+                // being sent.
+                parseResponse(s);
+            }
+        });
+    }
+
+    /**
+     * Posts data to url as given and resends it after a failure, up to MAX_RETRY_COUNT times.
+     */
+    private static void postRaw(final String url, final String data, final int attempt) throws Exception {
+        NetClient netClient = new NetClient(NetClient.NetType.NetHttp, 10000);
+        netClient.post(url, data, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.d(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + s);
+                final int nextAttempt = attempt + 1;
+                boolean scheduled = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postRaw(url, data, nextAttempt);
+                        } catch (Exception e) {
+                            Log.d(TAG, "UserLostAnalysis ---- triggerStep - retry error - " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                }, nextAttempt);
+                if (!scheduled) {
+                    Log.d(TAG, "UserLostAnalysis ---- triggerStep - gave up - url:" + url);
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                Log.d(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + s);
+                parseResponse(s);
+            }
+        });
+    }
+
+    /**
+     * Sends one encrypted type2 report. step_2_Status stays 1 until the report succeeds or the
+     * last resend has failed, so no second send for the same step starts in between.
+     */
+    private static void postStep2(final int step_2, final String postData, final int attempt) throws Exception {
+        NetClient netClient = new NetClient(NetClient.NetType.NetHttp, 10000);
+        netClient.post(URL, postData, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - onFailure - " + s);
+                final int nextAttempt = attempt + 1;
+                boolean scheduled = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postStep2(step_2, postData, nextAttempt);
+                        } catch (Exception e) {
+                            Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - retry error - " + e.getMessage());
+                            e.printStackTrace();
+                            step_2_Status.put(String.valueOf(step_2), 0);
+                        }
+                    }
+                }, nextAttempt);
+                if (!scheduled) {
+                    Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - gave up - step_2:" + step_2);
+                    //上报失败，把状态设置为0，下次有机会会重新进入此函数
+                    step_2_Status.put(String.valueOf(step_2), 0);
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - onSuccess - " + s);
+                //只有上报成功这，标记上报完成，之后就不会再上报
+                step_2_Count.put(String.valueOf(step_2), 1);
+
+                //以下做下安全标记，防止上一步的错误导致后面不能执行
+                step_2_Status.put(String.valueOf(step_2), 0);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the main thread after RETRY_DELAY_MS for attempt 1, twice that for attempt 2
+     * and four times that for attempt 3. Returns false and schedules nothing when attempt is
+     * beyond MAX_RETRY_COUNT.
+     */
+    private static boolean scheduleRetry(Runnable task, int attempt) {
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        synchronized (UserLostAnalysis.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    /**
+     * Uses a 3000 timeout instead of 10000. A failure here is only logged: it is neither resent
+     * nor reported again, so crash reporting cannot loop.
      */
     public static void reportCrashInfo(Throwable ex, Context context) {
         Log.v(TAG, "UserLostAnalysis ---- crash report");
